The space between an action icon and its count in the danmaku row does not reliably follow the text size. The add_one count does so only outside compact mode. In compact mode it sits at a fixed distance, so at smaller text the supposedly tighter layout spaces it wider than the regular one. The digg count always uses that same fixed distance, so two pairs in one row can look uneven. Both counts should use the spacing that belongs to the current text size, in either mode. Icon sizes, and which cells appear, should not change.

The row has two places where an icon is followed by its number: digg with digg_count, and add_one with add_one_count. A table keyed by text size already holds a gap for this purpose, as the third value of each entry: 2, 2, 4 and 4 for the four named cases and 3 for everything else. Only one path honours it, the add_one count outside compact mode. The other two paths pass a literal dp(4).

The compact path is the clearest fault. When isCompact() is true, the code builds a second Triple from the second table value twice and dp(4), so the table's gap is read and then thrown away. No entry has a gap above 4, so compact mode is never tighter than regular mode at this point, and for three of the five outcomes it is looser. A mode that makes the icon narrower while pushing its count further away contradicts itself. The comment there does describe the fixed gap, so it was written knowingly, but I see nothing in the logic that depends on it.

The digg pair has the same weakness in a plainer form. Its icon side comes from resolveDiggIconSize, which receives the resolved text size, so the icon is meant to follow the text. The count after it then gets dp(4) whatever that size is. If showActions, hasPrefixIcon and topAnchored all hold and the subtitle is not empty, one row carries both pairs, and at small text in regular mode their inner spacing differs by a factor of two.

Take the first table entry, (21, 12, 2), at density 2. In regular mode add_one is 42 by 24 and its count gets a gap of 4 pixels. In compact mode add_one is 24 by 24 but the count gets 8 pixels. The digg count gets 8 pixels in both modes. With the table gap used everywhere, all three become 4 pixels, while the add_one sizes stay at 42 by 24 and 24 by 24.

The fallback entry, (27, 16, 3), shows the milder case, again at density 2. Regular mode gives 54, 32 and 6 today and keeps those numbers. Compact mode gives 32, 32 and 8 today and becomes 32, 32 and 6. The digg count moves from 8 to 6. For the two larger entries, whose gap is already 4, nothing moves at all. So the visible effect is a count sitting one or two dp closer to its icon at the smaller sizes, and I want that stated openly because it also touches the digg count in regular mode.

To let both pairs read the same numbers, I move the table out of the topAnchored branch into a small private static method that takes a DanmakuTextSize and returns the raw Triple. The digg branch sits earlier and runs under its own condition, so it cannot borrow a local that is only assigned when topAnchored is set. The method returns values before dp conversion, just as the switch does now, and each caller converts what it needs. The triple local at the top of buildContent then has no remaining job.

I considered a second switch that returns only the gap. It would be a shorter change for the digg branch, but the same five outcomes would then live in two places, and someone tuning a text size could easily update one and miss the other. I also considered swapping the compact constant for a smaller one, such as 2. That would cure the small sizes and make the large ones too tight, and it would still ignore the text size. Reading the value that already exists is the smaller decision.

With the gap shared by both modes, the second Triple in the add_one branch no longer earns its place. Compact mode now alters one thing only, the width, so I compute the height from the second value and let the width equal it when compact or come from the first value otherwise. I keep the local names first, second and third, because the add_one cell and its count below already take them in that role, and those calls need no change.

Some literals stay on purpose. The dp(4) passed to the digg cell and to the add_one cell separates the icon from whatever precedes it, not from its own count, so it is a different measurement and the table says nothing about it. The masks passed to appendCell$default also stay as they are, since every call still supplies the same arguments as before and only the value in the spacing position differs.

There is little new risk at the edges. The text size is still resolved only inside the branches that use it, so a row with neither action cells nor add_one does no extra work. An empty subtitleText still means no add_one_count, and the gap is simply computed and left unused, as it is today. A missing hasPrefixIcon still means no digg_count, and I look the gap up only inside that condition. Any size outside the four named cases keeps landing on the fallback row, now for the digg count as well.

A test should fix the density, build a row for each text size in both modes, and check that the digg_count and add_one_count spacings equal each other and match the table: 2, 2, 3, 4 and 4 before conversion. It should also pin the add_one width and height, so that compact stays square and regular keeps the first value as its width. Whether the spacing of a cell can be read back from CellBuilder still has to be checked; otherwise the check probably has to go through the laid out row. The comments beside both branches and the header need to describe the shared gap, since the present wording promises a fixed one in compact mode.

@@ -3,8 +3,9 @@
  * content text, an optional digg icon and count, then either an add_one icon with its count or a
  * publish guide. Flags on the DanmakuTextItem and showActions decide which optional cells appear.
  * Sizes come from renderWidth, the padding values and a per-text-size table, each converted with
- * DanmakuDimens.dp. RowNodeAction creates this action, and EmojiFlagsAction finishes the content
- * text cell.
+ * DanmakuDimens.dp. The gap between an icon and its count is a table value for both digg and
+ * add_one, and it does not depend on compact mode. RowNodeAction creates this action, and
+ * EmojiFlagsAction finishes the content text cell.
  */
 package danmaku.render;
 
@@ -38,7 +39,6 @@
     }
 
     private final void buildContent(int renderWidth, DanmakuTextItem.TextStyle2 config, DanmakuTextItem item, DanmakuTextItem.PaddingSpec padding, boolean showActions, CellBuilder row) {
-        Triple<Integer, Integer, Integer> triple;
         CheckNpeV2.throwNpe1(row, 0);
         // The avatar is square and takes renderWidth for both of its size arguments, so the
         // captured width sets the avatar size directly.
@@ -52,47 +52,27 @@
         }
         CellBuilder.appendCell$default(row, "content_text", DanmakuStyleKeys.contentTextKey, 0, 0, 0, 0, new EmojiFlagsAction(item), 2046);
         // The digg cells are added only when showActions is set. The icon is square, with its side
-        // taken from resolveDiggIconSize. digg_count follows it only when hasPrefixIcon is set.
+        // taken from resolveDiggIconSize. digg_count follows it only when hasPrefixIcon is set, at
+        // the same per-text-size gap that add_one_count uses.
         if (showActions) {
-            int digg = DanmakuDisplayUtils.resolveDiggIconSize(item.interactionConfig, item.resolveTextSize());
+            DanmakuTextSize textSize = item.resolveTextSize();
+            int digg = DanmakuDisplayUtils.resolveDiggIconSize(item.interactionConfig, textSize);
             CellBuilder.appendCell$default(row, "digg", DanmakuStyleKeys.diggKey, digg, digg, DanmakuDimens.dp(4), 0, null, 4080);
             if (item.hasPrefixIcon) {
-                CellBuilder.appendCell$default(row, "digg_count", DanmakuStyleKeys.diggCountKey, 0, 0, DanmakuDimens.dp(4), 0, null, 4086);
+                int diggGap = DanmakuDimens.dp(resolveActionMetrics(textSize).getThird().intValue());
+                CellBuilder.appendCell$default(row, "digg_count", DanmakuStyleKeys.diggCountKey, 0, 0, diggGap, 0, null, 4086);
             }
         }
         // topAnchored wins: when both anchors are set, only the add_one branch runs and
         // publish_guide is skipped.
         if (item.topAnchored) {
-            DanmakuTextSize textSize = item.resolveTextSize();
-            // Each text size maps to raw (first, second, gap) values. Any size not matched by
-            // cases 1, 2, 4 or 5 falls to (27, 16, 3).
-            switch (DanmakuTextItem.TextSizeMapping.$SwitchMap$com$dragon$community$kmp_video_danmaku$api$config$DanmakuTextSize[textSize.ordinal()]) {
-                case 1:
-                    triple = new Triple<>(Integer.valueOf(21), 12, 2);
-                    break;
-                case 2:
-                    triple = new Triple<>(Integer.valueOf(24), 14, 2);
-                    break;
-                case 4:
-                    triple = new Triple<>(Integer.valueOf(31), 18, 4);
-                    break;
-                case 5:
-                    triple = new Triple<>(Integer.valueOf(34), 20, 4);
-                    break;
-                default:
-                    triple = new Triple<>(Integer.valueOf(27), 16, 3);
-                    break;
-            }
-            int dp = triple.getFirst().intValue();
-            int dp2 = triple.getSecond().intValue();
-            int gap = triple.getThird().intValue();
-            // In compact mode add_one is square at the second value and the gap is fixed at dp(4).
-            // Otherwise each of the three values is converted separately. At density 2, the
-            // default row gives 54, 32 and 6, or 32, 32 and 8 when compact.
-            Triple<Integer, Integer, Integer> triple2 = item.interactionConfig.isCompact() ? new Triple<>(Integer.valueOf(DanmakuDimens.dp(dp2)), Integer.valueOf(DanmakuDimens.dp(dp2)), Integer.valueOf(DanmakuDimens.dp(4))) : new Triple<>(Integer.valueOf(DanmakuDimens.dp(dp)), Integer.valueOf(DanmakuDimens.dp(dp2)), Integer.valueOf(DanmakuDimens.dp(gap)));
-            int first = triple2.component1().intValue();
-            int second = triple2.component2().intValue();
-            int third = triple2.component3().intValue();
+            Triple<Integer, Integer, Integer> metrics = resolveActionMetrics(item.resolveTextSize());
+            // In compact mode add_one is square at the second value. Otherwise its width is the
+            // first value. The gap follows the text size in both modes. At density 2, the
+            // default row gives 54, 32 and 6, or 32, 32 and 6 when compact.
+            int second = DanmakuDimens.dp(metrics.getSecond().intValue());
+            int first = item.interactionConfig.isCompact() ? second : DanmakuDimens.dp(metrics.getFirst().intValue());
+            int third = DanmakuDimens.dp(metrics.getThird().intValue());
             CellBuilder.appendCell$default(row, "add_one", DanmakuStyleKeys.addOneKey, first, second, DanmakuDimens.dp(4), 0, null, 4080);
             // add_one_count is added only when subtitleText is non-empty, and it uses the gap
             // computed above.
@@ -104,6 +84,24 @@
         }
     }
 
+    // Each text size maps to raw (first, second, gap) values, not yet converted to dp. The first two
+    // size the add_one icon, and the gap separates digg and add_one from their counts. Any size not
+    // matched by cases 1, 2, 4 or 5 falls to (27, 16, 3).
+    private static Triple<Integer, Integer, Integer> resolveActionMetrics(DanmakuTextSize textSize) {
+        switch (DanmakuTextItem.TextSizeMapping.$SwitchMap$com$dragon$community$kmp_video_danmaku$api$config$DanmakuTextSize[textSize.ordinal()]) {
+            case 1:
+                return new Triple<>(Integer.valueOf(21), 12, 2);
+            case 2:
+                return new Triple<>(Integer.valueOf(24), 14, 2);
+            case 4:
+                return new Triple<>(Integer.valueOf(31), 18, 4);
+            case 5:
+                return new Triple<>(Integer.valueOf(34), 20, 4);
+            default:
+                return new Triple<>(Integer.valueOf(27), 16, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object row) {
         buildContent(this.renderWidth, this.style, this.item, this.padding, this.showActions, (CellBuilder) row);
